The room list gives no sign that a saved room was made for a different product than the connected device. The user only finds out after tapping it and getting a confirmation prompt, and each room has to be tried in turn to learn which ones match. Rooms that would trigger that prompt should look different in the list, for example dimmed, so the mismatch is visible before a tap. The marking must follow the same rules as the tap, including paired combos, and should still be correct when the list is shown again after the device changes.

Today the item click listener in onCreate does all the product comparison inline. It reads the connected device from BleManager. If no device is connected or currConnectBean is null, it recovers the room at once. Otherwise it picks the BeYourLover or SVAKOM product-type enum depending on the mode flags. A null type gives the cscw toast and nothing else. Otherwise it compares that type's ordinal with bean.getProduct(). When the two differ, it runs the ComboMapper pairing check with a bounds guard on the stored ordinal. It recovers directly when paired and shows the sqfjbdcp confirmation when not.

The weakness is that all of this is only known at tap time. The adapter's getView sets the name, the spaced invite code and the delete listener and nothing else, so every row looks the same whether it matches the device or not. Someone with several saved rooms can only learn which ones fit the current device by tapping each one and cancelling the prompt.

To mark rows, the adapter needs the same verdict the click computes. If I copy the comparison into getView, two versions of the same rules would drift apart, and the pairing rules are fiddly enough that this would likely happen. So I pull the comparison out into one private method, checkRoomMatch. It takes a RoomBean and returns one of five outcomes with no side effects: no device, unknown device type, same product, paired combo, or mismatch. The toast and the recovery stay with the caller. That is what lets getView call the method safely on every bind.

I use plain int constants rather than a new enum. The file already leans on ints and ordinals for products, and the outcomes are only used inside this class. A boolean would not do, because the click has to tell three cases apart: recover at once, show a toast, and ask first. The adapter, on the other hand, only cares about the mismatch case.

The rewritten click listener calls checkRoomMatch once. For the unknown-type outcome it shows the cscw toast and returns, as today. For a mismatch it builds the same XPopup confirmation with the same strings, the same CusXPopupCallback and the same empty cancel action. Every other outcome goes straight to startRecoverRoom. Each path ends where it ends today. Nothing changes for a user who taps; only the layout of the decision moves.

Inside the helper I read SystemStaticValue.isBeYourLoverMode || SystemStaticValue.isLiWuMaoMode once into a local and reuse it for both the type lookup and the pairing branch. The current code evaluates that expression twice. In practice these flags are probably fixed for the app's lifetime, so the result is the same. The comments about the bounds check, the combo rule and the ordinal example move into the helper together with the code they describe.

For the visual marking, I set the alpha on the row view itself: 0.5f for a mismatch and 1f otherwise. This needs no change to the item layout and no new resources, only View.setAlpha, which every Android view has. I set the alpha on every bind, not only when dimming. ListView recycles rows, so a view that last showed a mismatched room could come back for a matching one and would otherwise stay faded.

Only the mismatch outcome dims a row. I thought about dimming rows with an unknown device type too. But in that case the problem is the device, not the room, and every row would be dimmed at once, which says nothing about any single room. With no device connected the click recovers without asking, so those rows stay at full opacity too. A paired combo is a deliberate match and must not look wrong, so it also stays at 1f. The dimming therefore means exactly "tapping this will ask you first", which keeps the visual promise honest.

There is a freshness problem. onCreate runs once per dialog instance, and the rows are bound when the list first lays out. If the user disconnects or switches devices and the popup is shown again, the old dimming would stay. XPopup calls onShow on every show, and the file already registers the EventBus subscriber there. So I keep the adapter in a field, set it in onCreate, and call notifyDataSetChanged from onShow when that field is not null. The null check matters because it is only assigned in onCreate, and it keeps the first show harmless if the order ever differs. The refresh only rebinds rows; it does not reload roomBeans from the database, so the comment saying rooms are read once stays true.

As an example, take a connected SVAKOM device whose type has ordinal 3, with saved rooms storing products 3 and 5, where 5 is not a combo paired with 3. Today both rows render identically. Tapping the first recovers at once, and tapping the second opens the confirmation. With the new lines, the first row binds with alpha 1f because checkRoomMatch returns the same-product outcome. The second binds with alpha 0.5f because it returns mismatch, and tapping each does exactly what it does today. If the stored product is -1, the bounds check skips the pairing lookup, the result is mismatch, and the row is dimmed. Today that same room shows the confirmation, so the two still agree.

A second example: no device connected. Today every tap recovers directly, and with the new lines checkRoomMatch returns the no-device outcome, every row is drawn at full opacity, and every tap recovers directly. If the user then connects a device of ordinal 3 and the popup is shown again, onShow rebinds the rows and the product-5 room becomes dimmed.

getView now calls BleManager.getInstance() and reads the product types for each bound row. These are in-memory reads on a singleton, and the list holds the handful of rooms a user has saved, so the cost is negligible. The delete listener's notifyDataSetChanged goes through the same bind, so the surviving rows keep correct alpha after a delete.

Comments have to follow. The class header should say that mismatched rows are dimmed and refreshed on each show. The adapter's doc comment should mention the dimming. The new field and constants get short doc comments in the file's existing style. Constructors and public surface are unchanged, so the activities that build the dialog with a context and call show keep working as they do.

A test should pin down that checkRoomMatch gives the outcome the click acts on for each case: no connection, null currConnectBean, null product type in each mode, equal ordinals, a paired combo, an unpaired combo, and an out-of-range stored product. It should also check that a recycled row moving from a mismatched room to a matching one ends at alpha 1f, and that showing the popup again after a device change updates the dimming.

@@ -6,7 +6,9 @@
  * connected BLE device's product and asks for confirmation when they differ and are not a paired
  * combo. It then calls startRecoverRoom, which shows a loading hub and asks RemoteManager to
  * recover. The EventBus subscriber, registered from onShow until onDismiss, hides the hub when
- * recovery succeeds or an error arrives.
+ * recovery succeeds or an error arrives. Rows whose room would need that confirmation are drawn
+ * dimmed, and the rows are rebound on each onShow so the dimming follows the device connected at
+ * that time.
  */
 package com.garnetec.base_library.remote.dialog;
 
@@ -69,6 +71,21 @@
     private final ArrayList<RoomBean> roomBeans=new ArrayList<>();
 
     private RemoteDialogRoomListBinding binding;
+
+    /**
+     * Outcomes of comparing a saved room with the connected device, shared by the item click and
+     * the row binding so both follow the same rules.
+     */
+    private static final int ROOM_MATCH_NO_DEVICE = 0;
+    private static final int ROOM_MATCH_TYPE_UNKNOWN = 1;
+    private static final int ROOM_MATCH_SAME = 2;
+    private static final int ROOM_MATCH_PAIRED = 3;
+    private static final int ROOM_MATCH_MISMATCH = 4;
+
+    /**
+     * Set in onCreate and null before it; onShow null-checks it before rebinding the rows.
+     */
+    private ListAdapter listAdapter;
 
     /**
      * One listener serves all four buttons and branches on the view id. remoteManager is declared
@@ -118,6 +135,8 @@
     @Override
     protected void onShow() {
         super.onShow();
+        // Rebind the rows so the dimming reflects the device connected now, not at first layout.
+        if (listAdapter!=null) listAdapter.notifyDataSetChanged();
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -152,6 +171,61 @@
         // event.
         LoadingHubManager.ShowLoadingHub(getContext());//显示加载页
         remoteManager.recoverRoom(bean.getRoomCode(),bean.getRoomName(),bean.getProduct());//恢复房间
+    }
+
+    /**
+     * Compares the room's stored product with the connected device and returns one of the
+     * ROOM_MATCH_ values. It has no side effects, so it is safe to call while binding rows.
+     */
+    private int checkRoomMatch(RoomBean bean){
+        BleManager bleManager=BleManager.getInstance();
+        // When no device is connected or currConnectBean is null, there is nothing to compare.
+        if(!bleManager.isBleConnected() || bleManager.currConnectBean==null){
+            return ROOM_MATCH_NO_DEVICE;
+        }
+        // The mode flags pick which of the two product-type enums on currConnectBean is read. A
+        // null type cannot be compared; otherwise its ordinal is compared with the stored product.
+        boolean loverMode=SystemStaticValue.isBeYourLoverMode || SystemStaticValue.isLiWuMaoMode;
+        int myProduct;
+        if (loverMode){
+            if (bleManager.currConnectBean.getBeYourLoverProductType() == null){
+                return ROOM_MATCH_TYPE_UNKNOWN;
+            }
+            myProduct=bleManager.currConnectBean.getBeYourLoverProductType().ordinal();
+        }else {
+            if (bleManager.currConnectBean.getSvakomProductType() == null){
+                return ROOM_MATCH_TYPE_UNKNOWN;
+            }
+            myProduct=bleManager.currConnectBean.getSvakomProductType().ordinal();
+        }
+        // The stored product is an ordinal of the same enum. Example: my ordinal 3 against stored
+        // 3 is the same product, while against stored 5 it goes to the pairing check.
+        if (myProduct==bean.getProduct()){
+            return ROOM_MATCH_SAME;
+        }
+        //检查是否可以配对
+        if (loverMode){
+            BeYourLoverProductType myPro= bleManager.currConnectBean.getBeYourLoverProductType();
+            // The bounds check keeps a stored ordinal outside the enum, such as -1 or one past the
+            // last value, from indexing values(). Such a room counts as unpaired.
+            if (bean.getProduct()>= 0 && bean.getProduct()< BeYourLoverProductType.values().length){
+                BeYourLoverProductType productType=BeYourLoverProductType.values()[bean.getProduct()];
+                // The room counts as paired only when its product is a combo product and
+                // ComboMapper reports it paired with the device's own type.
+                if (ComboMapper.isComboProduct(productType) && ComboMapper.isPaired(myPro, productType)) {
+                    return ROOM_MATCH_PAIRED;
+                }
+            }
+        }else {
+            SVAKOMProductType myPro= bleManager.currConnectBean.getSvakomProductType();
+            if (bean.getProduct()>= 0 && bean.getProduct()< SVAKOMProductType.values().length){
+                SVAKOMProductType productType=SVAKOMProductType.values()[bean.getProduct()];
+                if (ComboMapper.isComboProduct(productType) && ComboMapper.isPaired(myPro, productType)) {
+                    return ROOM_MATCH_PAIRED;
+                }
+            }
+        }
+        return ROOM_MATCH_MISMATCH;
     }
 
     @Override
@@ -166,73 +240,25 @@
         // Rooms are read once here; rooms saved elsewhere while the dialog is open do not appear
         // in it.
         roomBeans.addAll(roomBeanDao.loadAll());
-        ListAdapter listAdapter=new ListAdapter();
+        listAdapter=new ListAdapter();
         binding.roomListView.setAdapter(listAdapter);
         binding.roomListView.setOnItemClickListener((parent, view, position, id) -> {
             RoomBean bean=roomBeans.get(position);
-            BleManager bleManager=BleManager.getInstance();
-            // When no device is connected or currConnectBean is null, the room is recovered with
-            // no product check.
-            if(bleManager.isBleConnected() && bleManager.currConnectBean!=null){
-                int myProduct;
-                // The mode flags pick which of the two product-type enums on currConnectBean is
-                // read. A null type stops with a toast and nothing is recovered; otherwise its
-                // ordinal is compared with the stored product.
-                if (SystemStaticValue.isBeYourLoverMode || SystemStaticValue.isLiWuMaoMode){
-                    if (bleManager.currConnectBean.getBeYourLoverProductType() == null){
-                        Toast.makeText(getContext(), StringUtils.getString(com.garnetec.base_app_library.R.string.cscw), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    myProduct=bleManager.currConnectBean.getBeYourLoverProductType().ordinal();
-                }else {
-                    if (bleManager.currConnectBean.getSvakomProductType() == null){
-                        Toast.makeText(getContext(), StringUtils.getString(com.garnetec.base_app_library.R.string.cscw), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    myProduct=bleManager.currConnectBean.getSvakomProductType().ordinal();
-                }
-                // The stored product is an ordinal of the same enum. Example: my ordinal 3 against
-                // stored 3 recovers at once, while against stored 5 it goes to the pairing check.
-                if (myProduct!=bean.getProduct()){
-                    //检查是否可以配对
-                    boolean isPaired=false;
-                    if (SystemStaticValue.isBeYourLoverMode || SystemStaticValue.isLiWuMaoMode){
-                        BeYourLoverProductType myPro= bleManager.currConnectBean.getBeYourLoverProductType();
-                        // The bounds check keeps a stored ordinal outside the enum, such as -1 or
-                        // one past the last value, from indexing values(). Such a room counts as
-                        // unpaired.
-                        if (bean.getProduct()>= 0 && bean.getProduct()< BeYourLoverProductType.values().length){
-                            BeYourLoverProductType productType=BeYourLoverProductType.values()[bean.getProduct()];
-                            // The room counts as paired only when its product is a combo product
-                            // and ComboMapper reports it paired with the device's own type.
-                            if (ComboMapper.isComboProduct(productType) && ComboMapper.isPaired(myPro, productType)) {
-                                isPaired = true;
-                            }
-                        }
-                    }else {
-                        SVAKOMProductType myPro= bleManager.currConnectBean.getSvakomProductType();
-                        if (bean.getProduct()>= 0 && bean.getProduct()< SVAKOMProductType.values().length){
-                            SVAKOMProductType productType=SVAKOMProductType.values()[bean.getProduct()];
-                            if (ComboMapper.isComboProduct(productType) && ComboMapper.isPaired(myPro, productType)) {
-                                isPaired = true;
-                            }
-                        }
-                    }
-                    if (isPaired){
-                        startRecoverRoom(bean);//房间恢复
-                    }else {
-                        // A mismatch that is not paired needs confirmation: the confirm action
-                        // recovers the room, and the cancel action does nothing, so the list stays
-                        // open.
-                        new XPopup.Builder(getContext()).isDestroyOnDismiss(true).setPopupCallback(new CusXPopupCallback()).
-                                asConfirm("", StringUtils.getString(com.garnetec.base_app_library.R.string.sqfjbdcp),
-                                        StringUtils.getString(com.garnetec.base_app_library.R.string.qx), StringUtils.getString(com.garnetec.base_app_library.R.string.qr), () -> startRecoverRoom(bean),() -> {
-                                },false).show();
-                    }
-                }else {
-                    startRecoverRoom(bean);//房间恢复
-                }
+            int match=checkRoomMatch(bean);
+            // A device without a known product type stops with a toast and nothing is recovered.
+            if (match==ROOM_MATCH_TYPE_UNKNOWN){
+                Toast.makeText(getContext(), StringUtils.getString(com.garnetec.base_app_library.R.string.cscw), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (match==ROOM_MATCH_MISMATCH){
+                // A mismatch that is not paired needs confirmation: the confirm action recovers
+                // the room, and the cancel action does nothing, so the list stays open.
+                new XPopup.Builder(getContext()).isDestroyOnDismiss(true).setPopupCallback(new CusXPopupCallback()).
+                        asConfirm("", StringUtils.getString(com.garnetec.base_app_library.R.string.sqfjbdcp),
+                                StringUtils.getString(com.garnetec.base_app_library.R.string.qx), StringUtils.getString(com.garnetec.base_app_library.R.string.qr), () -> startRecoverRoom(bean),() -> {
+                        },false).show();
             }else {
+                // No device, the same product or a paired combo recovers without asking.
                 startRecoverRoom(bean);//房间恢复
             }
         });
@@ -256,7 +282,8 @@
     }
 
     /**
-     * Reads roomBeans directly, so changes to that list show after notifyDataSetChanged.
+     * Reads roomBeans directly, so changes to that list show after notifyDataSetChanged. Rows for
+     * rooms that checkRoomMatch reports as a mismatch are drawn dimmed.
      */
     public class ListAdapter extends BaseAdapter {
 
@@ -296,6 +323,9 @@
             roomCode.insert(3, " ");
             roomCode.insert(7, " ");
             viewBinding.roomCode.setText(StringUtils.getString(com.garnetec.base_app_library.R.string.yqm)+": "+roomCode);
+            // A room that would need the mismatch confirmation on tap is dimmed. The alpha is set
+            // on every bind because a recycled row may still carry the previous room's value.
+            convertView.setAlpha(checkRoomMatch(roomBean)==ROOM_MATCH_MISMATCH ? 0.5f : 1f);
             // Each bind attaches a new listener holding this row's RoomBean. Delete removes the
             // room from memory and the database, then refreshes the list.
             viewBinding.roomDelete.setOnClickListener(v -> {
